MatchPollMapper rejects any poll status or chosen option that the client does not know. As soon as the server introduces a new value, older clients hit an IllegalArgumentException, even when the only unfamiliar part is the user's chosen option and the rest of the poll is usable. Let whoever creates the mapper choose to have unknown values read as if the server had sent nothing for that field. An unknown choice should then cost only the choice, and an unknown status should mean there is no poll. Strict rejection must stay the default, with the same exceptions and messages.

Both private mapping functions handle the generated UNKNOWN__ entry in the same way: they throw an IllegalArgumentException. The option mapping uses the message "Unsupported match poll option", and the status mapping uses "Unsupported match status option". UNKNOWN__ is the entry for a server value that the client doesn't know, so it can only appear when the server's schema has moved ahead of the client. That is an ordinary situation for an installed app, and the mapper currently offers no other way of dealing with it.

The cost is uneven between the two fields. A poll without a usable status has little meaning, and the mapPoll comment already says that a null status yields no poll. The chosen option is different, because the mapping already has a null result that means nothing was chosen. An unknown option could therefore be read without losing the status and the vote counts, yet today it throws and probably takes the whole mapPoll call down with it.

I don't want to change the behaviour for everyone. Throwing makes schema drift visible, and the existing comment states that this is deliberate. The mapper is also created elsewhere with a plain MatchPollMapper() call, and that code has to keep compiling and behaving as it does now. So the choice becomes a constructor parameter, unknownValuePolicy, whose default is FAIL. I use a nested enum instead of a Boolean, because TREAT_AS_ABSENT explains itself at the place where the mapper is created, while a bare true does not.

A parameter on mapPoll would also work, but every call would then have to repeat the decision, and two calls on the same mapper could disagree about the same server value. How tolerant a client is towards unknown values is a property of its setup, so the constructor is the better place. Another idea is to catch the exception around mapPoll in the calling code. That can't rescue a poll whose only problem is the chosen option, because by then the whole result is lost.

Both UNKNOWN__ branches go through one helper, resolveUnknown, so the two fields can't drift apart in how they apply the policy. Its return type is Nothing?, because it either throws or returns null, and that fits both the MatchPollOption? and the MatchPollStatus? result without generics or a cast. Each branch still passes its own message, so the strict texts remain distinct. The when over the policy has no else branch, which means a further policy value would have to be handled before the code compiles.

Take a fragment with status AVAILABLE and chosenOption UNKNOWN__. Today the option mapping throws IllegalArgumentException with "Unsupported match poll option". Under FAIL it still does exactly that. Under TREAT_AS_ABSENT the option mapping returns null, so the poll comes back as AVAILABLE with chosenOption null. Now take a fragment with status UNKNOWN__. Today, and under FAIL, the status mapping throws "Unsupported match status option". Under TREAT_AS_ABSENT it returns null, and mapPoll then returns null just as it does for a status the server left out.

That last result fits the callers. The network source already turns a null from mapPoll into an EmptyServerDataException, both for the poll query and for the vote mutation. A lenient mapper that meets an unknown status would therefore surface there as empty server data instead of an IllegalArgumentException. I considered mapping an unknown status to CLOSED or NOT_STARTED, but that would assert something about the poll that the server never said.

The lenient reading has one real drawback. A null chosen option means nothing was chosen, so a user who picked an option this client doesn't know looks like someone who hasn't voted. A screen might then offer the vote again, and whether that is acceptable still has to be checked before anyone selects TREAT_AS_ABSENT. This is another reason to keep it opt-in. The comments on the option mapping, the status mapping and mapPoll need to change too, because the first two currently say that UNKNOWN__ always throws, and the third should say what an unknown status leads to under the lenient policy.

Tests should pin down both policies for both fields. With the default constructor, an unknown option and an unknown status must each throw IllegalArgumentException with its current message. With TREAT_AS_ABSENT, an unknown option must give a poll that keeps its status and counts and has a null chosenOption, and an unknown status must give null. One more case should map a fully known fragment under both policies and expect equal results, since the policy may only matter for UNKNOWN__.

@@ -3,6 +3,9 @@
  * poll fragment: it maps the status and chosen option and rebuilds the vote counts with a derived
  * total. toTypePollOption goes the other way, turning a domain option into the GraphQL enum for
  * outgoing requests.
+ *
+ * Status and option values the client doesn't know are rejected by default. A mapper created with
+ * UnknownValuePolicy.TREAT_AS_ABSENT reads them as if the server had sent null.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -15,17 +18,47 @@
 import com.valvorix.core.core_network.type.MatchPollOption as GraphQLMatchPollOption
 import com.valvorix.core.core_network.type.MatchPollStatus as GraphQLMatchPollStatus
 
-class MatchPollMapper {
+/**
+ * @param unknownValuePolicy what happens to a status or chosen option that arrives as UNKNOWN__.
+ * The default fails, so the lenient reading has to be asked for.
+ */
+class MatchPollMapper(
+    private val unknownValuePolicy: UnknownValuePolicy = UnknownValuePolicy.FAIL,
+) {
+    /**
+     * How a server value that the client doesn't know is read.
+     */
+    enum class UnknownValuePolicy {
+        /** Throws IllegalArgumentException. */
+        FAIL,
+
+        /**
+         * Reads the value as null. An unknown chosen option leaves the rest of the poll intact,
+         * while an unknown status yields no poll.
+         */
+        TREAT_AS_ABSENT,
+    }
+
+    /**
+     * Applies the policy to an UNKNOWN__ value. The message is only used when the policy is FAIL.
+     */
+    private fun resolveUnknown(message: String): Nothing? =
+        when (unknownValuePolicy) {
+            UnknownValuePolicy.FAIL -> throw IllegalArgumentException(message)
+            UnknownValuePolicy.TREAT_AS_ABSENT -> null
+        }
+
     /**
      * A null option stays null, meaning nothing was chosen. UNKNOWN__ is the generated enum's
-     * entry for a server value the client doesn't know, and it throws rather than being dropped.
+     * entry for a server value the client doesn't know, and unknownValuePolicy decides whether it
+     * throws or is read as null too.
      */
     private fun toDomainPollOption(option: GraphQLMatchPollOption?): MatchPollOption? =
         when (option) {
             GraphQLMatchPollOption.HOME_TEAM -> MatchPollOption.HOME_TEAM
             GraphQLMatchPollOption.AWAY_TEAM -> MatchPollOption.AWAY_TEAM
             GraphQLMatchPollOption.DRAW -> MatchPollOption.DRAW
-            GraphQLMatchPollOption.UNKNOWN__ -> throw IllegalArgumentException("Unsupported match poll option")
+            GraphQLMatchPollOption.UNKNOWN__ -> resolveUnknown("Unsupported match poll option")
             null -> null
         }
 
@@ -44,21 +77,23 @@
         }
 
     /**
-     * Same rule as the option mapping: null passes through, and UNKNOWN__ throws
-     * IllegalArgumentException.
+     * Same rule as the option mapping: null passes through, and UNKNOWN__ either throws
+     * IllegalArgumentException or becomes null, depending on unknownValuePolicy.
      */
     private fun toDomainPollStatus(status: GraphQLMatchPollStatus?): MatchPollStatus? =
         when (status) {
             GraphQLMatchPollStatus.AVAILABLE -> MatchPollStatus.AVAILABLE
             GraphQLMatchPollStatus.CLOSED -> MatchPollStatus.CLOSED
             GraphQLMatchPollStatus.NOT_STARTED -> MatchPollStatus.NOT_STARTED
-            GraphQLMatchPollStatus.UNKNOWN__ -> throw IllegalArgumentException("Unsupported match status option")
+            GraphQLMatchPollStatus.UNKNOWN__ -> resolveUnknown("Unsupported match status option")
             null -> null
         }
 
     /**
      * The return null inside the inline let returns from mapPoll itself. A fragment whose status
-     * is null therefore yields no poll, even if it carries results or a chosen option.
+     * is null therefore yields no poll, even if it carries results or a chosen option. Under
+     * TREAT_AS_ABSENT the same goes for an unknown status, whereas an unknown chosen option only
+     * leaves chosenOption null.
      */
     fun mapPoll(pollFragment: MatchPollFragment?): MatchPoll? =
         pollFragment?.let {
